The question-map tests only cover tabs that end up with rows. Nothing checks what a user sees when a load succeeds but returns nothing. That happens when the server holds no maps at all, or when the user has uploaded none, so the My tab is empty. A map with no answers yet is also not checked. The list helper cannot even be asked for zero rows: it always waits for a first row's thumbnail. An empty reply should show empty lists, not a load-failure dialog. This is the first thing a new user meets, so it should be pinned down.

Most tests here reach the list through questionList(count). It waits until rows(all) equals count, then waits until the first row's bean has a bitmap, reading it with all.getItemAtPosition(0) cast to NetPushBoxMapBean. That is fine for one or ten rows. For zero it breaks. rows subtracts the footer views from the adapter count, so with an empty result and one footer the first wait passes at once. The second wait then reads position 0, which is the footer's item. That is probably null, so getBitmap() throws inside the lambda. The helper cannot describe an empty tab, which is one reason no test does.

So questionList(0) today gets past the row wait immediately and then dies on the bitmap lookup. After the change, the bitmap wait runs only when count is greater than zero. questionList(0) returns as soon as the list reports no rows. questionList(1) and questionList(10) behave exactly as now. I also fix the Javadoc and the inline comment so they say the thumbnail is awaited only when there is a first row.

The second problem is timing. Waiting for rows(list) == 0 proves nothing, because an empty list reads 0 before its load has even started. The empty tests need another sign that the load is over. The retry test shows one: after the retry is pressed on tab 1, R.id.progressBar2 is VISIBLE while the server holds its reply back. So that bar tracks the loading of my maps. It is probably hidden again once a reply has been handled. I add a small helper that idles the main looper and then waits until progressBar2 is no longer VISIBLE. It is called right after switching to tab 1. The retry test shows the bar becoming visible synchronously once a tab-1 load starts, so by the time the wait ends the reply has been processed.

I considered simply waiting a fixed time, or idling a few times, and then checking for zero rows. Every other wait in this class goes through AppDriver.waitFor on an observable condition, and a sleep would be both slower and flakier. Holding the server lock the way the retry test does would only prove the load had not finished, not that it had. The progress bar is the one condition already in use for tab 1.

For the all tab I have no such bar id in the file, so the empty-server test leans on ordering. It opens the screen, then switches to tab 1 and waits for that load to end. Only then does it check both lists. The first load was started earlier and has had at least as long. The loads probably run on the same background path, so it is very likely done by then. I keep the assertion for that tab to rows == 0 and add nothing about its contents.

The behaviour I want pinned is that an empty answer is not an error. A new helper looks at ShadowDialog.getLatestDialog(). It fails if that dialog is a showing AlertDialog whose message equals R.string.netuser_loadmap_failure. That is the exact message the retry test waits for when the server is down, so it is the right thing to rule out. The helper deliberately does not assert that there is no dialog at all. The app may well show some other notice for an empty list, and the tests should not forbid that. The helper needs android.app.Dialog for the local variable, so that import comes along.

The first new test registers only "me" and stores that nick, so the server has no maps. It opens the list with questionList(0), switches to tab 1 and waits for the bar. Then it asserts zero rows in questionMapList and in myQuestionList, and no load-failure dialog. If the app treated an empty reply as a failure, the last check would catch it. If it crashed on an empty reply, the helper or the row count would fail.

The second test is the more common situation. bob uploads variant 1 and "me" uploads nothing. The all tab shows exactly bob's map, and its id is checked against the upload reply. The My tab, once the bar hides, has zero rows and again no failure dialog. This separates "the server has nothing" from "the server has things, none of them mine".

In that second test, bob's single row is also a map with no answers. The paging test checks only the row message for one answer. I assert the same message layout with bob as uploader and "0" as the total: the upor label, ":bob", a newline, the unresolved label, and the total and has-resolved labels around "0" in brackets. The format comes straight from the existing assertion, so only the name and count differ. That covers the zero boundary of the answer counter without adding a separate test.

Concretely, with only "me" registered, questionList(0) today throws from the bitmap lookup on position 0. With the change it returns the empty list, and tab 1 ends with rows(my) equal to 0. With bob's map present, the first row's message ends in the total label, then "0", then the has-resolved label and ")". rows(my) is 0 once progressBar2 is hidden.

The class header says each test first seeds the server by registering nicks, uploading levels and posting answers. It also lists rows, bitmaps and dialogs as the things the tests wait for. Both statements become false. The empty tests seed at most one map, and they also wait for the progress bar to hide. I reword that paragraph to say most tests seed the server, that the empty-list tests register a nick and upload at most one map, and that the waits include the progress bar hiding.

The new tests go right after the paging test, since they are its empty counterpart. The progress-bar wait sits next to questionList, as both are about reaching a loaded list. The failure check sits beside message(), which it calls. No existing assertion is touched or loosened, and the helpers' behaviour for the existing call sites is unchanged. The bitmap wait still runs for every positive count, and okWhen, longPress and the server helpers are untouched.

One edge to keep in mind is myQuestionList never getting an adapter when the reply is empty. rows would then throw. But the paging test reads rows(my) for the same list and the adapter is evidently set by the time rows appear. An adapter is probably installed before or with the first load, so reading it after the bar hides should be safe. If not, the test fails loudly there, which is still the right outcome.

@@ -1,9 +1,11 @@
 /*
  * Drives the question-map screens against the HTTP server that the AppDriver.Server rule runs,
- * with RealTabs shadows standing in for the tabbed screen. Each test first seeds the server
- * through its own URLs: it registers nicks, uploads levels and posts answers. It then stores the
- * local nick so the app acts as that user, and opens the question screen from main menu item 3.
- * Loads finish in the background, so the tests wait for rows, bitmaps or dialogs with
+ * with RealTabs shadows standing in for the tabbed screen. Most tests first seed the server
+ * through its own URLs: they register nicks, upload levels and post answers; the empty-list tests
+ * register a nick and upload at most one map, so a tab can load no rows at all. Each test then
+ * stores the local nick so the app acts as that user, and opens the question screen from main
+ * menu item 3. Loads finish in the background, so the tests wait for rows, bitmaps, dialogs or
+ * the hiding of the progress bar with
  * AppDriver.waitFor before checking row ids, row texts, dialog messages and the extras of started
  * intents. Map ids come from the upload replies, and the asserted user ids follow registration
  * order.
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -119,6 +122,46 @@
 	}
 
 	@Test
+	public void anEmptyServerListsNoRowsInEitherTabAndNoFailure() {
+		// With nothing uploaded, both tabs load empty, and an empty reply is not a load failure.
+		register("me");
+		storeNick("me");
+
+		ListView all = questionList(0);
+		QuesstionMapActivity questions = (QuesstionMapActivity) activityOf(all);
+		questions.getTabHost().setCurrentTab(1);
+		ListView my = (ListView) questions.findViewById(R.id.myQuestionList);
+		// By the time my maps have loaded, the earlier load of all maps has had at least as long.
+		waitForMyMaps(questions);
+		assertEquals(0, rows(all));
+		assertEquals(0, rows(my));
+		assertNoLoadFailure(questions);
+	}
+
+	@Test
+	public void myTabIsEmptyWhenOnlyOthersUploadedAndAnUnansweredMapCountsZero() {
+		register("bob");
+		register("me");
+		int id = upload("bob", 1);
+		storeNick("me");
+
+		ListView all = questionList(1);
+		QuesstionMapActivity questions = (QuesstionMapActivity) activityOf(all);
+		assertEquals(id, all.getItemIdAtPosition(0));
+		// bob's row has no answers yet, so its total reads 0.
+		assertEquals(questions.getString(R.string.netuser_map_upor) + ":bob\n"
+				+ questions.getString(R.string.netuser_map_unresolved) + "(" + questions.getString(R.string.netuser_map_total)
+				+ "0" + questions.getString(R.string.netuser_map_has_resolved) + ")", text(all.getChildAt(0), "message"));
+
+		// I uploaded nothing, so tab 1 ends up with no rows and without the failure dialog.
+		questions.getTabHost().setCurrentTab(1);
+		ListView my = (ListView) questions.findViewById(R.id.myQuestionList);
+		waitForMyMaps(questions);
+		assertEquals(0, rows(my));
+		assertNoLoadFailure(questions);
+	}
+
+	@Test
 	public void retryingMyMapsLoadsInTheBackground() throws Exception {
 		// With the server stopped, every load fails; the negative button dismisses the first
 		// failure, and opening tab 1 fails again with the same message.
@@ -284,14 +327,24 @@
 		return AppDriver.follow(menu);
 	}
 
-	/** Opens the question maps and waits for count rows and the first row's thumbnail. */
+	/** Opens the question maps and waits for count rows and, if there is one, the first row's thumbnail. */
 	private static ListView questionList(int count) {
 		Activity questions = openQuestions();
 		ListView all = (ListView) questions.findViewById(R.id.questionMapList);
-		// Waits for exactly count rows, then for the first row's bean to have its bitmap.
+		// Waits for exactly count rows, then for the first row's bean to have its bitmap; with no
+		// rows, position 0 is no map bean, so there is no thumbnail to wait for.
 		AppDriver.waitFor(() -> rows(all) == count);
-		AppDriver.waitFor(() -> ((NetPushBoxMapBean) all.getItemAtPosition(0)).getBitmap() != null);
+		if (count > 0) {
+			AppDriver.waitFor(() -> ((NetPushBoxMapBean) all.getItemAtPosition(0)).getBitmap() != null);
+		}
 		return all;
+	}
+
+	/** Waits until the progress bar of my maps is hidden, so an empty tab 1 has really loaded. */
+	private static void waitForMyMaps(Activity questions) {
+		// Zero rows alone proves nothing, as an empty list reads zero before its load is done.
+		idle();
+		AppDriver.waitFor(() -> questions.findViewById(R.id.progressBar2).getVisibility() != View.VISIBLE);
 	}
 
 	private static Activity activityOf(View view) {
@@ -371,6 +424,13 @@
 		// A dialog with no message gives null, which okWhen's equals simply treats as no match.
 		CharSequence message = shadowOf(dialog).getMessage();
 		return message == null ? null : message.toString();
+	}
+
+	/** Fails if the latest dialog is a showing load failure; other dialogs are allowed. */
+	private static void assertNoLoadFailure(Activity questions) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof AlertDialog && latest.isShowing()
+				&& questions.getString(R.string.netuser_loadmap_failure).equals(message((AlertDialog) latest)));
 	}
 
 	private static String text(View row, String tag) {
